If the storage is removed while a file is being uploaded, the upload stops early but still closes the multipart body and reads the response. The server receives a cut-off file as a finished upload. The task should instead fail with its own status code.

The send loop stops on two conditions: the task is canceled, or `MeshowUtil.isSdCardMounted()` reports the storage gone. Only cancellation is handled after the loop, where `status = 80` is set and the closing boundary is skipped. The storage case falls into the `else` branch. It writes "\r\n" and the `--boundary--` terminator, flushes, and goes on to parse the server's answer. Take a 32768-byte file where the storage disappears after the first 4096-byte chunk. Today the second pass of the loop breaks and the request ends with a proper terminator. The server therefore sees a complete 4096-byte `inputFile`. If it accepts that, `statusCode` is 0, `uploadTask.callback` gets a `PhotoInfo` for a broken image, and 204 is dispatched with status 0, so the upload looks successful.

The wanted outcome is that this case becomes a failure that listeners can tell apart from a network error. I could add a flag and an extra branch after the loop. But reading the response would then still have to be skipped, which means wrapping the whole parsing block, and a nonzero parser code would still overwrite the status. Ending the transfer with an `IOException` is simpler. The existing `finally` already disconnects and closes the streams. The task then reaches the usual 204 dispatch and is removed from the queue. Before throwing, I set `status = 94`, which continues the 90–93 series the catch blocks use for transport failures. The `IOException` catch only sets 92 when the status is not already 94. `SocketException` and `SocketTimeoutException` are caught earlier, so they are unaffected.

In the same example, the new code ends with 204 carrying status 94. No closing boundary is written and no response is read. Because the connection uses chunked streaming, disconnecting without the final chunk aborts the request. Cancellation behaves exactly as before: it breaks, sets 80, and still reads the response. Other I/O errors still give 92. The comment after the loop that says storage loss still writes the boundary becomes false, so it has to be corrected. Listeners of message 204 probably treat any nonzero status as failure, but that still has to be checked. A test should unmount storage after the first chunk and expect status 94, a null callback, and the task removed from the queue.

@@ -167,9 +167,14 @@
 				// An empty file ends the loop at once, so size zero never reaches the percent
 				// division.
 				while ((n = inputStream.read(buf)) != -1) {
-					// stop sending when the task is canceled or the storage is gone
-					if (uploadTask.isCanceled() || !MeshowUtil.isSdCardMounted()) {
+					// stop sending when the task is canceled; give up when the storage is gone
+					if (uploadTask.isCanceled()) {
 						break;
+					}
+					if (!MeshowUtil.isSdCardMounted()) {
+						// a truncated file must not reach the server as a finished upload
+						status = 94;
+						throw new IOException("storage removed during upload");
 					}
 					outStream.write(buf, 0, n);
 					outStream.flush();
@@ -183,8 +188,8 @@
 					}
 				}
 
-				// A canceled upload keeps status 80 and skips the closing boundary; a loop left
-				// because storage is gone still writes it.
+				// A canceled upload keeps status 80 and skips the closing boundary; losing the
+				// storage has already ended the transfer with status 94.
 				if (uploadTask.isCanceled()) {
 					status = 80;
 				} else {
@@ -221,7 +226,10 @@
 				status = 91;
 				e.printStackTrace();
 			} catch (IOException e) {
-				status = 92;
+				// status 94 was already set when the storage went away mid-upload
+				if (status != 94) {
+					status = 92;
+				}
 				e.printStackTrace();
 			} finally {
 				// The input streams are closed only when the output stream was opened.
